The advertisement dialog closes by itself after five seconds, but nothing on screen tells the user so. Someone still reading the ad sees it vanish without warning, and someone waiting cannot tell how long is left. Show the remaining whole seconds on the skip button, after its existing text, for example "Skip (4)", going down by one each second. If the ad is still open once the count has run out, the button should show its plain text again. The five-second limit and what is reported to analytics must stay as they are.

The dialog's automatic close is a single delayed callback. It waits 5000 ms, checks `dialog?.isShowing`, reports a view with the source `EXPIRED` and the value 5000, and dismisses the dialog. Nothing on screen refers to that wait between its start and its end, so the user has no sign that a limit exists. The information is fully known in advance, because the delay is fixed. What is missing is only its display.

The skip button is the natural place for it. Skipping and waiting are the two ways to get past the ad without following it, so the remaining time helps the user choose between them. A separate text view would need a layout change, while the button is already at hand in `onViewCreated` as `dismissButton`. I take the label from the button itself and append the number in parentheses. That keeps whatever wording the layout gives the button, probably a translated string, and the suffix contains no words that would need translating.

For the ticking I considered `CountDownTimer`, but on older Android versions it skips the last tick when less than one interval remains, so the label could stay on 2 until the close. Since the whole schedule is known at the start, it is simpler to post one label update per second with `postDelayed`, which is how this fragment already does its delayed work. Each update has its number fixed when it is posted, so there is no counter to keep in step. The existing timeout callback remains the only thing that closes the dialog and reports `EXPIRED`, so a late label update can never affect tracking.

The duration now matters in three places: the delay, the reported value and the first number of the countdown. I give it one name, `DISPLAY_DURATION_MS`, with the value 5000L, so that the label cannot disagree with the real timeout. The reported value is still 5000 and the delay is still 5000 ms. The constant is a `Long`, which suits `postDelayed` and matches the elapsed times that the click handlers probably pass to the same tracking method.

Take a button whose text is "Skip". Today it reads "Skip" at every moment until the dialog goes. With the countdown, it is set to "Skip (5)" at the start, "Skip (4)" after 1000 ms and "Skip (1)" after 4000 ms. The buttons only appear after a second, so 4 is in practice the first number the user sees. A user who looks at the button 2300 ms after the start reads "Skip (3)", because the update posted for 2000 ms is the latest one to have run. That rounds the real 2700 ms up, so the label never claims less time than there is.

There is one case where the count reaches its end and the ad stays open. The timeout callback does nothing when the dialog is not showing at that moment, which can happen if the app is in the background. Leaving "Skip (1)" on the button would then be wrong for as long as the ad remains. The last scheduled update therefore restores the original label, and the user comes back to a plain skip button.

The updates hold a reference to the button, so they should not outlive the view. I post them on a handler of their own and clear it in `onDestroyView`, which currently only calls its super method. Clearing that handler leaves the timeout alone, because the timeout is posted on a separate `Handler`. If the view is created again, the countdown starts from 5 together with a new timeout, and the label is read from the newly inflated button, so suffixes should not pile up.

A test should advance the main looper and check the button text at 1000 ms and 4000 ms against the original label plus the expected number. It should also check that the ad still reports `EXPIRED` with 5000 and closes at 5000 ms. A further case should destroy the view after about two seconds and confirm that the old button's text no longer changes. The case where the dialog is hidden when time runs out deserves a check too, expecting the plain label.

@@ -3,8 +3,9 @@
  * the exhibitor screen, depending on the advertisement's subtype. The factory stores the
  * advertisement and event id in the arguments bundle, and lazy properties read them back once the
  * fragment exists. After the view is created, the image loads at once and both buttons appear a
- * second later. Every exit (learn more, image tap, skip or the five-second timeout) reports a view
- * time to the injected analytics before the dialog closes.
+ * second later. The skip button counts down the seconds until the ad closes by itself. Every exit
+ * (learn more, image tap, skip or the five-second timeout) reports a view time to the injected
+ * analytics before the dialog closes.
  */
 package com.dravono.apps.android.ui.home.event
 
@@ -54,6 +55,12 @@
         private const val KEY_EVENT_ID = "key_event_id"
 
         /**
+         * How long the ad stays open before it closes by itself.
+         */
+        private const val DISPLAY_DURATION_MS = 5000L
+        private const val SECOND_MS = 1000L
+
+        /**
          * Both values go into the arguments bundle, so they can be read back if the fragment is
          * recreated.
          */
@@ -77,6 +84,27 @@
     @Inject lateinit var dravonoAnalytics: AdvertisementAnalytics
 
     /**
+     * Carries only the countdown updates, so clearing it leaves the timeout itself untouched.
+     */
+    private val countdownHandler = Handler()
+
+    /**
+     * Appends the remaining seconds to the button's own text, for example "Skip (4)", and updates
+     * them once per second. The last update restores the plain text, in case the dialog is still
+     * open when the time has run out.
+     */
+    private fun startDismissCountdown(dismissButton: Button) {
+        val label = dismissButton.text
+        val totalSeconds = (DISPLAY_DURATION_MS / SECOND_MS).toInt()
+        for (elapsedSeconds in 0..totalSeconds) {
+            val secondsLeft = totalSeconds - elapsedSeconds
+            countdownHandler.postDelayed({
+                dismissButton.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+            }, elapsedSeconds * SECOND_MS)
+        }
+    }
+
+    /**
      * Opens the exhibitors screen on page 0 with a one-item list holding only this exhibitor's id,
      * and passes the current style's coloring.
      */
@@ -117,6 +145,8 @@
         }
 
     override fun onDestroyView() {
+        // The pending updates hold the button, which goes away with the view.
+        countdownHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -190,13 +220,14 @@
             }
         })
         Handler().postDelayed({
-            // Fires only if the dialog is still showing after 5000 ms, so an ad already closed by
-            // a click or skip is not also reported as EXPIRED. The reported time is the fixed
-            // 5000, not a measured value.
+            // Fires only if the dialog is still showing after DISPLAY_DURATION_MS, so an ad already
+            // closed by a click or skip is not also reported as EXPIRED. The reported time is that
+            // fixed duration, not a measured value.
             if (dialog?.isShowing == true) {
-                dravonoAnalytics.trackAdvertisementView(eventId, advertisement.id, AdvertisementEventSource.EXPIRED, 5000)
+                dravonoAnalytics.trackAdvertisementView(eventId, advertisement.id, AdvertisementEventSource.EXPIRED, DISPLAY_DURATION_MS)
                 dialog?.dismiss()
             }
-        }, 5000)
+        }, DISPLAY_DURATION_MS)
+        startDismissCountdown(dismissButton)
     }
 }
